The adapter tests only ever hand an adapter one list. Screens reload their lists, and every reload calls setItems again, yet nothing checks that a second list replaces the first, or that an empty list leaves no rows. The clinic reuse check reads only the fee, so an old date, name, type or position could linger on a reused row unnoticed. A floor with no departments and a reused, collapsed group view are never tried, and report rows are never reused. The tests should cover these cases so that stale rows and wrong counts get caught.

Today every test in this class builds its items once, hands them to the adapter once, and reads a row or two back. For clinic sessions, questions, reports, records and satisfaction items the list goes in through a single setItems call. For floors it goes in through the constructor. That covers the first load of a screen but not what happens after it. A list page that refreshes, filters or clears its content calls setItems a second time on the same adapter instance, and no test looks at that second call.

The clinic test shows the weakness most plainly. Its free session sets only an empty fee, and the comment says every other field stays null. Then the reused row, the one first built for the paid session, is read back for the fee alone: the test asserts that expert_clinic_info_money is "" and stops there. Suppose the adapter skipped setText whenever a field was null. The reused row would still read "2026-12-01", "内科", "专家" and "三楼", and the test would still pass, because it never reads those four views a second time. The setup already arranges the case that would catch this. Only the asserts are missing.

So the first thing I want is for the reused clinic row to be checked in full. I hold the result of getView(1, row, null) in a local and assert that busdate, name, money, type and position all read "". This is the stale-row case the file header talks about, and here it covers every field instead of one. I also add a getCount check for two entries, because the clinic adapter's count is never asserted anywhere.

The bigger gap is replacement. I could stretch the existing tests to call setItems again at the end, but that would blur what each one is for. Each current test reads like a single statement about how one kind of row binds. I would rather put the behaviour of a changing list into tests of its own, next to the adapters where it matters most, and keep the existing ones as they are apart from sharper asserts.

For clinics the new test builds two sessions, a 内科 one with fee "10" and a 外科 one with fee "20". It loads both, builds row 0, then calls setItems with only the 外科 session. The count must then be 1, and the row built earlier, passed back as convertView for position 0, must read "外科" and "挂号费:20元". A last setItems with an empty list must bring the count to 0. Take an adapter whose setItems appended instead of replacing. Under the current lines it passes every test, because no test calls setItems twice. Under the new lines its count would be 3 after the second call, not 1, and row 0 would still be 内科 with "挂号费:10元". Both asserts would catch it.

Questions get the same treatment. I start from a list with the 张三 question alone, build its row, then replace the list with a new question put in front of the old one. The count must be 2, and row 0, reused, must show the new patient name and question text. The existing question test only ever shows the second entry of one fixed list. This one shows that a position's content follows the newest list, and that the view first built for another question takes the new text. Emptying the list must again give a count of 0.

Satisfaction items are the third list I cover this way, inside the existing test and not in a new one, because that test already reuses a row and is short. After its current asserts I check that the count is 2, then replace the list with the 等候时间 item alone. The count must be 1, row 0 reused must read "等候时间", and the time view must still be GONE, so that a refresh cannot bring back the view that the row layout is shared to hide. Then an empty list must give 0. Records already have a reuse check for the entry without an idNo, and I leave that test alone rather than repeat the same list-replacement pattern a fourth time.

Floors are different, since the lists come in through the constructor and there is no setItems to call. Their edge cases lie elsewhere. One is a floor that has no departments at all. The current test gives every floor at least one. The other is a group view reused across groups with a different expanded state. The current test builds each group view fresh with null as convertView, so the arrow is only ever set on a new view. If the adapter set the up arrow for expanded groups and never reset it for collapsed ones, a reused view would keep pointing up.

The new floor test therefore uses two floors. 一楼 has an empty department list, written as Collections.<String>emptyList() so that the outer Arrays.asList still comes out as a list of string lists, like the existing constructor call. 二楼 has only 药房. I expect getGroupCount to be 2, getChildrenCount(0) to be 0 and getChildrenCount(1) to be 1. The child at group 1, index 0 must read "药房", which also shows that the empty floor before it does not shift the matching of inner lists by group index. Then I build the group view for 二楼 expanded, pass it back as convertView for 一楼 collapsed, and expect the floor text "一楼" and the arrow_down resource through the existing arrow helper. Both floors stay within the header's two-items pattern.

Reports are the one text adapter that keeps its apply-time view visible, and their test never reuses a row. I extend it by passing the row built for the urine report back in for position 0. It must then read "血常规" and "2026-12-01 08:00", and the time view must still be VISIBLE. That pairs with the GONE checks for records and satisfaction items. Since those adapters share view ids with the report row, a row reused across them would be the realistic way to end up with a hidden time view. Within one adapter, what I can pin down is that reuse keeps it visible.

The only new import is java.util.Collections, for the typed empty lists. I use Collections.<ClinicInfo>emptyList() and the like, not a bare Arrays.asList() with no arguments, so the element type is explicit. That keeps it clear which list type each setItems call receives. Everything else the new tests call is already called in this file: setItems, getCount, getView, getGroupCount, getChildrenCount, getChildView and getGroupView, the text helper and the arrow helper. The helpers keep their signatures, so ImageAdaptersTest's import of text still compiles.

The assumptions behind the new asserts need care. The clinic reuse check assumes a null field ends up as an empty TextView. That holds if the adapter passes the field straight to setText, since a TextView given null shows "". The comment on the free session already states that intent, so I am making the existing setup say what it was built to say. The replacement tests assume setItems replaces its list, as its name suggests. The floor count of 0 assumes getChildrenCount reports the size of the inner list, which the current counts of 1 and 2 already imply. If an adapter turns out to append, these tests are meant to fail, because a refreshed screen would then show doubled rows.

No existing check is loosened. Every current assert stays, the clinic money check now reads through a local variable instead of an inline call, and the comments around it are adjusted to say that all fields are checked. The header's description still holds: the new tests each build two items, pass them in through setItems or the constructor, and reuse rows as convertView. Every new assert either pins a count to the latest list or checks that a reused view shows only the entry it was reused for.

@@ -25,6 +25,7 @@
 import com.ek.mobilepatient.czfy.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +72,39 @@
 		assertEquals("挂号费:10元", text(row, R.id.expert_clinic_info_money));
 		assertEquals("专家", text(row, R.id.expert_clinic_info_type));
 		assertEquals("三楼", text(row, R.id.expert_clinic_info_position));
-		// The reused row drops the old fee.
-		assertEquals("", text(adapter.getView(1, row, null), R.id.expert_clinic_info_money));
+		assertEquals(2, adapter.getCount());
+		// The reused row drops the old fee and every other old field, since the free session left
+		// them null.
+		View reused = adapter.getView(1, row, null);
+		assertEquals("", text(reused, R.id.expert_clinic_info_money));
+		assertEquals("", text(reused, R.id.expert_clinic_info_busdate));
+		assertEquals("", text(reused, R.id.expert_clinic_info_name));
+		assertEquals("", text(reused, R.id.expert_clinic_info_type));
+		assertEquals("", text(reused, R.id.expert_clinic_info_position));
+	}
+
+	@Test
+	public void clinicRowsFollowTheLatestItems() {
+		ClinicInfo internal = new ClinicInfo();
+		internal.setName("内科");
+		internal.setMoney("10");
+		ClinicInfo surgery = new ClinicInfo();
+		surgery.setName("外科");
+		surgery.setMoney("20");
+		ClinicInfoAdapter adapter = new ClinicInfoAdapter(context);
+		adapter.setItems(Arrays.asList(internal, surgery));
+		View row = adapter.getView(0, null, null);
+
+		// A second setItems replaces the first list rather than adding to it.
+		adapter.setItems(Arrays.asList(surgery));
+		assertEquals(1, adapter.getCount());
+		View reused = adapter.getView(0, row, null);
+		assertEquals("外科", text(reused, R.id.expert_clinic_info_name));
+		assertEquals("挂号费:20元", text(reused, R.id.expert_clinic_info_money));
+
+		// An empty list leaves no rows at all.
+		adapter.setItems(Collections.<ClinicInfo>emptyList());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -93,6 +125,29 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("李四", text(row, R.id.user_name));
 		assertEquals("需要空腹吗？", text(row, R.id.user_question));
+	}
+
+	@Test
+	public void questionRowsFollowTheLatestItems() {
+		QuestionInfo first = new QuestionInfo();
+		first.setPatientName("张三");
+		first.setQuestion("何时复诊？");
+		QuestionInfo later = new QuestionInfo();
+		later.setPatientName("王五");
+		later.setQuestion("报告几天出？");
+		ExpertAnswerAdapter adapter = new ExpertAnswerAdapter(context);
+		adapter.setItems(Arrays.asList(first));
+		View row = adapter.getView(0, null, null);
+
+		// The new list puts another question first, and the reused row shows it.
+		adapter.setItems(Arrays.asList(later, first));
+		assertEquals(2, adapter.getCount());
+		row = adapter.getView(0, row, null);
+		assertEquals("王五", text(row, R.id.user_name));
+		assertEquals("报告几天出？", text(row, R.id.user_question));
+
+		adapter.setItems(Collections.<QuestionInfo>emptyList());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -117,6 +172,25 @@
 		assertEquals(R.drawable.arrow_down, arrow(adapter.getGroupView(0, false, null, null)));
 	}
 
+	@Test
+	public void floorsWithoutDepartmentsHaveNoChildren() {
+		FloorExpandableAdapter adapter = new FloorExpandableAdapter(context,
+				Arrays.asList("一楼", "二楼"),
+				Arrays.asList(Collections.<String>emptyList(), Arrays.asList("药房")));
+
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		// The empty floor does not shift the departments of the floor after it.
+		assertEquals("药房", text(adapter.getChildView(1, 0, true, null, null),
+				R.id.navigate_building_floor_dept));
+		// A group view built expanded and reused for a collapsed floor turns its arrow down.
+		View group = adapter.getGroupView(1, true, null, null);
+		group = adapter.getGroupView(0, false, group, null);
+		assertEquals("一楼", text(group, R.id.navigate_building_floor));
+		assertEquals(R.drawable.arrow_down, arrow(group));
+	}
+
 	private static int arrow(View group) {
 		ImageView image = (ImageView) group.findViewById(R.id.navigate_floor_nodeImg);
 		// Identifies the arrow by the resource its drawable was created from.
@@ -140,6 +214,11 @@
 		// The report row keeps its apply-time view visible, unlike records and satisfaction items,
 		// which use the same view ids.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_my_checkTest_applyTime).getVisibility());
+		// Reusing the row for the first report brings back its own class and time, still visible.
+		row = adapter.getView(0, row, null);
+		assertEquals("血常规", text(row, R.id.item_list_my_checkTest_itemName));
+		assertEquals("2026-12-01 08:00", text(row, R.id.item_list_my_checkTest_applyTime));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_my_checkTest_applyTime).getVisibility());
 	}
 
 	@Test
@@ -174,5 +253,17 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("等候时间", text(row, R.id.item_list_my_checkTest_itemName));
 		assertEquals(View.GONE, row.findViewById(R.id.item_list_my_checkTest_applyTime).getVisibility());
+		assertEquals(2, adapter.getCount());
+
+		// Replacing the list keeps the count and rows in step with the new items, and the time view
+		// stays hidden.
+		adapter.setItems(Arrays.asList(waiting));
+		assertEquals(1, adapter.getCount());
+		row = adapter.getView(0, row, null);
+		assertEquals("等候时间", text(row, R.id.item_list_my_checkTest_itemName));
+		assertEquals(View.GONE, row.findViewById(R.id.item_list_my_checkTest_applyTime).getVisibility());
+
+		adapter.setItems(Collections.<SatisfyDict>emptyList());
+		assertEquals(0, adapter.getCount());
 	}
 }
